The luxury order test only covers the path where the address manager returns an address with RESULT_OK. Nothing checks what happens when the user backs out of the manager. An activity that treats a cancelled pick as a chosen address, adds the fee anyway, lets the order through, or crashes on the empty result would still pass. The toast check is also weak: it reads whichever toast came last, so it cannot tell that the confirm tap itself raised it. The cancelled pick needs pinning down, and the confirm tap must be shown to raise exactly one toast.

The present test builds a LuxuryOrderConfirmInfo by hand. It has one goods entry, "Bag" at 150.00, and one logistics entry of type "2" costing 10.00. It starts LuxuryOrderActivity with that model and walks a single path. Confirm is refused with a toast. The mainland area opens LuxuryAddressManagerActivity with address_type "2". The manager answers RESULT_OK with a UserAddressInfo. The screen then shows "Ann  555", "10.00" and "160". A second confirm places the order and opens LuxuryPayActivity.

The gap is the other answer the manager can give. A user who opens the address manager and backs out sends RESULT_CANCELED with no data intent. The activity has to ignore that result: no consignee, no fee added, and confirm still blocked. Nothing in the test exercises it. An onActivityResult that skips the result code check and reads the "model" extra from a null intent would throw. One that keeps a stale or default address would let singleaddorder go out with no destination. Both pass the current test.

The toast assertion in the existing test has a smaller weakness. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any point in the test. If the activity showed the same "select an address" toast earlier, for example on start, the check would still pass even if the confirm tap raised nothing. Calling ShadowToast.reset() just before the tap and asserting ShadowToast.shownToastCount() is 1 ties the toast to the tap. Both are static Robolectric calls on the ShadowToast class, which is already imported.

I want the cancelled case as its own test method rather than a branch inside the existing one. The existing method already runs a long sequence, and a cancel in the middle of it would make any failure hard to read. A separate method also fits "add a case" better than growing the current one.

A second method needs the same confirm model, and copying the twenty-odd lines of setup would let the two tests drift apart. So the goods, the fare and the model move into one private static helper, confirmModel(), which both tests pass as the "model" extra. The comment about logistics type 2 matching the mainland address_type moves with the fare. It drops the word "below" and still ends by saying 150.00 plus the 10.00 fee shows as 160 once that address returns, which is what both tests lean on. The existing test then starts its activity with a single call and otherwise keeps every check it had.

In the new method, the start is the same: loginAs("7"), start with the helper's model, tap ll_luxury_order_area_mainland. I take the next started intent and assert that it targets LuxuryAddressManagerActivity, so the cancel really answers the manager. Then shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null) delivers the back-out. A null data intent is what the framework hands over when an activity finishes cancelled without setting a result, so that is the realistic input.

What to assert afterwards needs care, because I know only what the happy path shows. After a real pick, texts(activity) contains "160". That figure appears only when the 10.00 fare joins the 150.00 goods price. So after a cancel, the screen must not contain "160". I don't assert that "10.00" is absent, because the fare may well be printed next to the area row whether or not an address exists. Asserting on it could fail for a reason unrelated to the cancel. "Ann" cannot appear at all since no address is built, so checking it would prove nothing.

Then comes the confirm. ShadowToast.reset(), a performClick on tv_luxury_order_sure, and then three things must hold. Exactly one toast is shown. Its text equals getString(R.string.luxury_order_address_select). api.server.lastParams("singleaddorder") is still null. The null check follows the existing test's convention, where a null lastParams stands for no order request having left.

Here is the cancelled case as an example. The start gives the same screen as before: "Bag" shown and no "160". After receiveResult with RESULT_CANCELED and null, a correct activity leaves the screen alone. The second confirm then produces toast count 1 with the address-select text and a null lastParams. An activity that took the cancel as a pick would either throw inside receiveResult, which fails the test, or show a total of 160 and let the order through, which fails both the "160" check and the null check. For the sharpened happy path, the first tap now has to yield a count of exactly 1 after the reset. Everything after that is unchanged: the RESULT_OK pick still gives "Ann  555", "10.00" and "160", and the reply {order_sn "LS1", pay_price "160.00"} still leads to a pay intent carrying "LS1", "160.00" and goods type "1".

The header comment and the class javadoc both describe what the file covers, and they would be incomplete once a second path exists. The header gains a sentence on backing out of the manager. The javadoc gains the clause that a cancelled pick supplies no address. No check in the existing test is dropped or loosened. The only change to it is where its model comes from, plus the tighter toast check. The new test uses only helpers the file already calls in the same way: loginAs, start, tap, nextStarted, texts, shadowOf(...).receiveResult, ShadowToast and api.server.lastParams. So no new import is needed.

@@ -4,7 +4,8 @@
  * singleaddorder. Choosing the mainland area starts the address manager, and its result fills in
  * the consignee and adds the matching logistics fee to the total. A second confirm places the
  * order and starts the pay page with the order number and pay price from the reply and the goods
- * type from the model.
+ * type from the model. Backing out of the address manager leaves no address behind: the fee is
+ * not added to the total, and confirm again only shows the toast and sends no singleaddorder.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -33,38 +34,22 @@
 
 /**
  * Confirming a luxury order: an address is needed, the fare of its area is added, and the order opens pay.
+ * A cancelled address pick supplies no address.
  */
 public class LuxuryOrderActivityTest extends AppTest {
 
     @Test
     public void orderNeedsAnAddressThenPlacesTheOrderAndOpensPay() throws Exception {
         loginAs("7");
-        LuxuryOrderConfirmGoodsInfo goods = new LuxuryOrderConfirmGoodsInfo();
-        goods.setGoodsID("lg1");
-        goods.setSupplierID("sp1");
-        goods.setGoodsName("Bag");
-        goods.setSellPrice("150.00");
-        goods.setSizeID("s1");
-        goods.setSizeName("M");
-        goods.setBuyNum("1");
-        goods.setStock("5");
-        // Its type 2 equals the address_type the mainland area requests below; once that address
-        // returns, 150.00 plus the 10.00 fee shows as 160.
-        LuxuryLogisticsInfo fare = new LuxuryLogisticsInfo();
-        fare.setLogisticsType("2");
-        fare.setLogisticsFees("10.00");
-        LuxuryOrderConfirmInfo model = new LuxuryOrderConfirmInfo();
-        model.setTotalGoodsPrice("150.00");
-        model.setTotalPayPrice("150.00");
-        model.setGoodsType("1");
-        model.setConfirmGoodsInfos(Collections.singletonList(goods));
-        model.setLogisticsInfos(Collections.singletonList(fare));
-        LuxuryOrderActivity activity = start(LuxuryOrderActivity.class, new Intent().putExtra("model", model));
+        LuxuryOrderActivity activity = start(LuxuryOrderActivity.class, new Intent().putExtra("model", confirmModel()));
         assertTrue(texts(activity).contains("Bag"));
         // The reserve amount row stays hidden for this model.
         assertFalse(activity.findViewById(R.id.tv_luxury_order_reserve_amount).isShown());
 
+        // Clearing earlier toasts ties the one checked below to this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_luxury_order_sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.luxury_order_address_select), ShadowToast.getTextOfLatestToast());
         // A null lastParams shows that no order request left while the address was missing.
         assertNull(api.server.lastParams("singleaddorder"));
@@ -101,4 +86,50 @@
         assertEquals("160.00", bundle.getString("pay_price"));
         assertEquals("1", bundle.getString("goodsType"));
     }
+
+    @Test
+    public void cancelledAddressPickKeepsTheOrderBlocked() throws Exception {
+        loginAs("7");
+        LuxuryOrderActivity activity = start(LuxuryOrderActivity.class, new Intent().putExtra("model", confirmModel()));
+
+        tap(activity.findViewById(R.id.ll_luxury_order_area_mainland));
+        Intent pick = nextStarted(activity);
+        assertEquals(LuxuryAddressManagerActivity.class.getName(), pick.getComponent().getClassName());
+        // The manager finishes without an address, as when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String shown = texts(activity);
+        // Without an address the 10.00 fare is not added, so 150.00 never shows as 160.
+        assertFalse(shown, shown.contains("160"));
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_luxury_order_sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.luxury_order_address_select), ShadowToast.getTextOfLatestToast());
+        // A null lastParams shows that the cancelled pick let no order request leave.
+        assertNull(api.server.lastParams("singleaddorder"));
+    }
+
+    private static LuxuryOrderConfirmInfo confirmModel() {
+        LuxuryOrderConfirmGoodsInfo goods = new LuxuryOrderConfirmGoodsInfo();
+        goods.setGoodsID("lg1");
+        goods.setSupplierID("sp1");
+        goods.setGoodsName("Bag");
+        goods.setSellPrice("150.00");
+        goods.setSizeID("s1");
+        goods.setSizeName("M");
+        goods.setBuyNum("1");
+        goods.setStock("5");
+        // Its type 2 equals the address_type the mainland area requests; once that address
+        // returns, 150.00 plus the 10.00 fee shows as 160.
+        LuxuryLogisticsInfo fare = new LuxuryLogisticsInfo();
+        fare.setLogisticsType("2");
+        fare.setLogisticsFees("10.00");
+        LuxuryOrderConfirmInfo model = new LuxuryOrderConfirmInfo();
+        model.setTotalGoodsPrice("150.00");
+        model.setTotalPayPrice("150.00");
+        model.setGoodsType("1");
+        model.setConfirmGoodsInfos(Collections.singletonList(goods));
+        model.setLogisticsInfos(Collections.singletonList(fare));
+        return model;
+    }
 }
